Five list fields are explicitly set to null, even though a Java field already starts as null. The comment above them has to explain that this does nothing. Readers could take it as a deliberate default. Drop the redundant initializers, and keep the note that Gson leaves missing lists null.

Every list in this model is declared with a trailing `= null`: the ticket-count, hotel, tour and visa lists in one block, and the passenger list further down. Object fields in Java already start as null, so these initializers change nothing. Gson builds the object through the implicit no-argument constructor and overwrites only the keys present in the JSON. Either way, a list whose key is missing stays null. The comment above the block admits this when it says "The explicit null is the same as the default". So the file carries five no-op assignments plus a sentence that exists only to explain them.

I could replace the nulls with empty lists so callers never need a guard. That would change what callers get for missing keys, though, and it is not a simplification. Elsewhere in the program one caller guards the hotel list with a null check before use, while the tour and visa lists are sorted or copied directly. A null-versus-empty change would quietly alter those paths. The purpose here is only to remove the noise, so each field stays null when its key is absent.

Only the field declarations and the comment above the first block change. Dropping the initializer from `passengerDetails` keeps all five lists consistent. The comment loses its sentence about the explicit null. It keeps the warning that callers must check before iterating, and it should now say that this covers every list in the class, the passenger list included. The Java names and `@SerializedName` keys stay as they are, so the JSON format and the getters are untouched.

Take a payload such as `{"HotelList":[]}`. Before and after, `getHotelList()` returns an empty list and `getTourList()` returns null. For `{}`, all five list getters return null in both versions. A test that deserializes an empty JSON object and asserts each list getter is null would pin this down, together with one that checks a present key still yields a list of the right size.

@@ -32,21 +32,22 @@
     @SerializedName("SpecialRequest")
     private String specialRequest;
     /**
-     * The explicit null is the same as the default. Gson leaves a list null when its key is
-     * missing from the JSON, so callers must check each list before iterating it.
+     * Gson leaves a list null when its key is missing from the JSON, so callers must check each
+     * list before iterating it. This holds for every list in this class, including the passenger
+     * list below.
      */
     @Expose
     @SerializedName("TicketCountList")
-    private List<TicketCountList> ticketCountList = null;
+    private List<TicketCountList> ticketCountList;
     @Expose
     @SerializedName("HotelList")
-    private List<HotelDetails> hotelList = null;
+    private List<HotelDetails> hotelList;
     @Expose
     @SerializedName("TourList")
-    private List<TourDetails> tourList = null;
+    private List<TourDetails> tourList;
     @Expose
     @SerializedName("VisaList")
-    private List<VisaDetails> visaList = null;
+    private List<VisaDetails> visaList;
     @Expose
     @SerializedName("Email")
     private String email;
@@ -67,7 +68,7 @@
      */
     @Expose
     @SerializedName("HotelPassengerList")
-    private List<PassengerDetail> passengerDetails = null;
+    private List<PassengerDetail> passengerDetails;
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it are seen by
